The statistics tests repeat the same response unwrapping in almost every check. Each call is followed by getJSONObject("data") or getJSONArray("data"). Finding one entry in a data array takes a five-part stream chain, and every export is opened through the same rows-of-file-of-upload-path nesting. This boilerplate makes the fixture figures being asserted hard to pick out, and any change to how responses are read has to be repeated by hand in each test. Each unwrapping pattern should be expressed once, and every assertion and message must stay exactly as it is.

Every test in this class follows the same shape. It calls f.get with a path and some query pairs, then takes one piece of the JSON answer and hands it to figures or assertThat. The piece is almost always the "data" member. In the room and bed figures it is an object, so there are repeated getJSONObject("data") suffixes. In the campus, college and grade figures it is an array, so there are repeated getJSONArray("data") suffixes.

When a test needs one particular element of such an array, the code spells out a long chain each time: stream, map each element to JSONObject, filter, findFirst, orElseThrow. The dashboard test uses it to find area 2 by its areaId. The students test uses it twice, once to find College A by its type text and once to find the tagged grade row.

The export test has a third repeated pattern. The room export, the per-room bed export, the building statistics and the student-type statistics are all read by nesting rows around file around f.get(...).getStr("data"). The path and its query pairs are buried in the innermost call, so the reader has to unwrap three levels to see which endpoint is being opened.

None of this is wrong. It is noise, though, and it crowds out the part that matters, which is the path, the area or type asked for, and the figures expected. It also means that if the way responses are unwrapped ever has to change, every test would need the same hand edit.

I want four small private helpers next to rows and file. The first, data, takes a path and query pairs and returns the "data" object. The second, list, returns the "data" array. The third, entry, takes a Predicate on JSONObject first, then the path and pairs, and returns the first matching element of the data array, failing when none matches. The fourth, exported, returns the flattened rows of the workbook whose upload path a response carries as its data.

Each helper forwards its pairs to f.get unchanged. This relies on f.get taking the path followed by Object varargs, which is probably how it is declared, since it is called with mixed strings and ints and also with no pairs at all. It also relies on f.get returning a hutool JSONObject, which the getJSONObject, getJSONArray, getInt and getStr calls on its result all suggest.

I put the predicate before the path in entry so the query pairs can stay trailing varargs. Call sites then read as they do today, for example entry(o -> grade.equals(o.getStr("grade")), "/student/type/grade/count", "type", 4).

I considered making entry take a key and a value and compare texts. That would change semantics subtly. Area 2 is matched today with getInt("areaId") == f.area2, not by comparing strings. A Predicate keeps each filter exactly as it stands, including the int comparison and the College A match on "学院A" + f.tag.

I also considered a helper for the first bed of a room, since f.beds(...).get(0) appears several times. I am not sure of the element type those lists carry, and f.resident and jdbc.queryForObject receive it as it is. Guessing a return type risks breaking compilation, so I leave those expressions alone.

The empty-bed test reads a top-level count rather than data, and it receives its workbook as the response body rather than as an upload path. None of the helpers fit it cleanly, so it stays as it is.

Behaviour must not move at all. Take list("/campus/area/count") with no pairs. It calls f.get("/campus/area/count", new Object[0]), which is exactly what f.get("/campus/area/count") passes today. Then entry(o -> o.getInt("areaId") == f.area2, "/campus/area/count") streams the same array and applies the same filter. It throws NoSuchElementException from orElseThrow when area 2 is missing, just as the inline chain does.

A second example is data("/bed/room/count", "type", type) with type "T" plus the tag. It produces the same request as before and returns the same object, so figures still checks yrz 3, wrz 1, roomCount 4 and bedCount 13. Likewise exported("/export/bed", "id", f.area2) opens the same file under static and yields the same rows. The row "西区"+tag, "2幢"+tag, "1", "101", "3", "2", "本科生", "未满" must still be among them.

In the rooms test I also pull free.getJSONObject("roomBedCount") into one local variable, because it is read twice in a row for roomCount 3 and bedCount 6. The bedDistribution string comparison stays byte for byte.

Every assertion, expected number, message text and comment stays as it is, and no check is loosened. The error-message checks for area id 0 still go through f.get directly because they read msg rather than data. The fixture mutations, meaning the SQL updates, the added resident, building and floor, still happen in the same order before the reads that depend on them.

The helpers use f, so they are instance methods rather than static ones like rows and file. They declare throws Exception as the tests do. The only new import is java.util.function.Predicate. As for pinning this down, the existing assertions are themselves the test of the refactor: if any helper unwrapped the wrong member or dropped a query pair, the fixture figures would stop matching.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -35,18 +36,17 @@
     void dashboard() throws Exception {
         // The entries are expected in this order: the area name, 1 building, 3 rooms, 10 beds (8
         // on floor 1 and 2 on floor 2), and 4 occupied.
-        JSONArray counts = f.get("/campus/count", "id", f.area1).getJSONArray("data");
+        JSONArray counts = list("/campus/count", "id", f.area1);
         assertThat(counts.stream().map(o -> ((JSONObject) o).getStr("count")))
                 .containsExactly("东区" + f.tag, "1", "3", "10", "4");
 
-        JSONObject lou = f.get("/campus/get/count", "id", f.area1).getJSONArray("data").getJSONObject(0);
+        JSONObject lou = list("/campus/get/count", "id", f.area1).getJSONObject(0);
         // Building 1 has 2 floors, 3 rooms, 1 empty room (the second male room) and 4 residents.
         // louType "3" is the value the tests expect for a building with both male and female
         // floors.
         figures(lou, "id", f.lou1, "louCount", 2, "roomCount", 3, "nullRoomCount", 1, "ybCount", 4, "louType", "3");
 
-        JSONObject area2 = f.get("/campus/area/count").getJSONArray("data").stream().map(o -> (JSONObject) o)
-                .filter(o -> o.getInt("areaId") == f.area2).findFirst().orElseThrow();
+        JSONObject area2 = entry(o -> o.getInt("areaId") == f.area2, "/campus/area/count");
         // Area 2 holds one 3-bed room with one resident, which gives 3 beds, 1 checked in and 2
         // not.
         figures(area2, "bedCount", 3, "yrzCount", 1, "wrzCount", 2);
@@ -58,7 +58,7 @@
         // Locking the second male room of floor 1 puts its 4 beds into lockingCount. wrzCount
         // stays 6 (10 beds minus 4 occupied), so locked beds are still counted as not checked in.
         jdbc.update("UPDATE dm_mode_dorm_lou_floor_room SET locked_status = 1 WHERE id = ?", f.rooms11.get(1));
-        JSONObject area = f.get("/bed/index/bed/count", "id", f.area1).getJSONObject("data");
+        JSONObject area = data("/bed/index/bed/count", "id", f.area1);
         figures(area, "lockingCount", 4, "wrzCount", 6, "yrzCount", 4);
 
         String type = "T" + f.tag;
@@ -66,10 +66,10 @@
         // That gives 13 beds, 5 residents and 8 free beds. By student type it gives 3 of type 1, 1
         // of type 3 and 1 of type 4.
         jdbc.update("UPDATE dm_mode_dorm_lou_floor_room SET user_type = ?, locked_status = 0 WHERE lou_id IN (?, ?)", type, f.lou1, f.lou2);
-        JSONObject state = f.get("/bed/bed/state/count", "type", type).getJSONObject("data");
+        JSONObject state = data("/bed/bed/state/count", "type", type);
         figures(state, "count", 13, "rzCount", 5, "wrzCount", 8, "bksCount", 3, "yjsCount", 1, "lxsCount", 1);
 
-        JSONObject rooms = f.get("/bed/room/count", "type", type).getJSONObject("data");
+        JSONObject rooms = data("/bed/room/count", "type", type);
         // Three rooms have a resident: room 101 of floor 1, the room on floor 2 and building 2's
         // room. The second male room is the one without.
         figures(rooms, "yrz", 3, "wrz", 1, "roomCount", 4, "bedCount", 13);
@@ -85,23 +85,24 @@
                 student, f.beds(f.rooms11.get(0)).get(0));
         // The grade 2021 is passed in the parameter named sex. Area 1 has 3 students of that grade
         // and 6 free beds.
-        JSONObject by = f.get("/room_no/by/statistics", "areaId", f.area1, "sex", "2021").getJSONObject("data");
+        JSONObject by = data("/room_no/by/statistics", "areaId", f.area1, "sex", "2021");
         figures(by, "studentCount", 3, "nullBedCount", 6, "tqCount", 1);
 
-        JSONObject free = f.get("/room_no/room/count/statistics", "areaId", f.area1).getJSONObject("data");
+        JSONObject free = data("/room_no/room/count/statistics", "areaId", f.area1);
         // Area 1's three rooms have 1 (room 101), 4 (the empty room) and 1 (floor 2) free beds.
         // That makes 6 beds in 3 rooms, grouped as two rooms with one free bed and one room with
         // four.
-        assertThat(free.getJSONObject("roomBedCount").getInt("roomCount")).isEqualTo(3);
-        assertThat(free.getJSONObject("roomBedCount").getInt("bedCount")).isEqualTo(6);
+        JSONObject roomBedCount = free.getJSONObject("roomBedCount");
+        assertThat(roomBedCount.getInt("roomCount")).isEqualTo(3);
+        assertThat(roomBedCount.getInt("bedCount")).isEqualTo(6);
         assertThat(free.getJSONArray("bedDistribution").toString()).isEqualTo("[{\"bedCount\":\"1\",\"roomCount\":\"2\"},{\"bedCount\":\"4\",\"roomCount\":\"1\"}]");
 
-        JSONObject occupancy = f.get("/room_no/room/count", "areaId", f.area1).getJSONObject("data");
+        JSONObject occupancy = data("/room_no/room/count", "areaId", f.area1);
         // The expected figures are 4 residents in 2 rooms, 1 empty room, and 6 free beds spread
         // over the 3 rooms that have any free bed.
         figures(occupancy, "rzCount", 4, "rzRoomCount", 2, "nullRoomCount", 1, "nullBedCount", 6, "roomNullBedCount", 3);
 
-        JSONObject fill = f.get("/room_no/index/room/count", "id", f.area1).getJSONObject("data");
+        JSONObject fill = data("/room_no/index/room/count", "id", f.area1);
         // No room in area 1 is full. Room 101 and the floor 2 room are partly filled, and the
         // second male room is empty.
         figures(fill, "fullCount", 0, "noFullCount", 2, "freeCount", 1);
@@ -112,16 +113,15 @@
     void students() throws Exception {
         // College 2's two residents are in different buildings. 丁, a woman, is in building 1 and
         // 戊, a man, is in building 2, and the buildings are expected in that order.
-        JSONArray louCount = f.get("/college/student/lou/count", "id", f.college2).getJSONArray("data");
+        JSONArray louCount = list("/college/student/lou/count", "id", f.college2);
         assertThat(louCount).hasSize(2);
         assertThat(louCount.getJSONObject(0).getInt("femaleCount")).isEqualTo(1);
         assertThat(louCount.getJSONObject(1).getInt("maleCount")).isEqualTo(1);
-        JSONObject college = f.get("/college/student/count").getJSONArray("data").stream().map(o -> (JSONObject) o)
-                .filter(o -> ("学院A" + f.tag).equals(o.getStr("type"))).findFirst().orElseThrow();
+        JSONObject college = entry(o -> ("学院A" + f.tag).equals(o.getStr("type")), "/college/student/count");
         // College A holds the three residents of room 101.
         assertThat(college.getInt("value")).isEqualTo(3);
 
-        JSONObject types = f.get("/student/type/count", "id", f.area1).getJSONObject("data");
+        JSONObject types = data("/student/type/count", "id", f.area1);
         // In area 1, 甲, 乙 and 丁 are type 1 and 丙 is type 3. The type 4 student 戊 lives in area 2,
         // so overseas is 0.
         figures(types, "undergraduate", 3, "research", 1, "overseas", 0);
@@ -130,10 +130,9 @@
         // A sixth resident, with a tagged grade and type 4, gives a row of exactly one in the
         // by-grade figures for type 4. The tagged grade must also appear in the grade list.
         f.resident("己" + f.tag, 1, f.college2, 4, grade, f.beds(f.rooms11.get(1)).get(0));
-        JSONObject row = f.get("/student/type/grade/count", "type", 4).getJSONArray("data").stream().map(o -> (JSONObject) o)
-                .filter(o -> grade.equals(o.getStr("grade"))).findFirst().orElseThrow();
+        JSONObject row = entry(o -> grade.equals(o.getStr("grade")), "/student/type/grade/count", "type", 4);
         assertThat(row.getInt("count")).isEqualTo(1);
-        assertThat(f.get("/student/grade").getJSONArray("data")).contains(grade);
+        assertThat(list("/student/grade")).contains(grade);
     }
 
     @Test
@@ -164,13 +163,13 @@
     @Test
     @DisplayName("J31 exports: an area's rooms, the beds of each room, building and student-type statistics")
     void exports() throws Exception {
-        List<List<String>> rooms = rows(file(f.get("/room_no/export/room", "id", f.area1).getStr("data")));
+        List<List<String>> rooms = exported("/room_no/export/room", "id", f.area1);
         // Room 101's row reads building, floor 1, room 101, 4 beds, 3 residents and 1 free bed.
         assertThat(rooms).contains(List.of("1幢" + f.tag, "1", "101", "4", "3", "1"));
         // Area id 0 gets an error message instead of an upload path.
         assertThat(f.get("/room_no/export/room", "id", 0).getStr("msg")).isEqualTo("找不到宿舍区");
 
-        List<List<String>> beds = rows(file(f.get("/export/bed", "id", f.area2).getStr("data")));
+        List<List<String>> beds = exported("/export/bed", "id", f.area2);
         // Building 2's only room has 3 beds with 2 free. It shows 本科生 and 未满 because not every bed
         // is taken.
         assertThat(beds).contains(List.of("西区" + f.tag, "2幢" + f.tag, "1", "101", "3", "2", "本科生", "未满"));
@@ -181,10 +180,10 @@
         f.floor(lou, "1", 1, 2, 7);
         f.resident("庚" + f.tag, 1, f.college1, 1, "2021", f.beds(f.rooms(jdbc.queryForObject(
                 "SELECT id FROM dm_mode_dorm_lou_floor WHERE lou_id = ?", Integer.class, lou)).get(0)).get(0));
-        List<List<String>> louStat = rows(file(f.get("/export/lou/stat").getStr("data")));
+        List<List<String>> louStat = exported("/export/lou/stat");
         assertThat(louStat).contains(List.of("3幢" + f.tag, "2", "14", "1", "13", "2"));
 
-        List<List<String>> userStat = rows(file(f.get("/export/user/type/stat").getStr("data")));
+        List<List<String>> userStat = exported("/export/user/type/stat");
         // Finds the single-cell row 本科生, and only the rows from there down are checked.
         int at = userStat.indexOf(List.of("本科生"));
         // In each seven-cell row for men in 7-bed rooms, the fourth cell must equal seven times
@@ -194,6 +193,26 @@
         // Matched on each row's joined text, so the check also catches "t." split across adjacent
         // cells.
         assertThat(userStat).noneMatch(r -> String.join("", r).contains("t."));
+    }
+
+    /** The data object of a GET response. */
+    private JSONObject data(String path, Object... params) throws Exception {
+        return f.get(path, params).getJSONObject("data");
+    }
+
+    /** The data array of a GET response. */
+    private JSONArray list(String path, Object... params) throws Exception {
+        return f.get(path, params).getJSONArray("data");
+    }
+
+    /** The first entry of a GET response's data array that matches, failing the test when none does. */
+    private JSONObject entry(Predicate<JSONObject> match, String path, Object... params) throws Exception {
+        return list(path, params).stream().map(o -> (JSONObject) o).filter(match).findFirst().orElseThrow();
+    }
+
+    /** The rows of the workbook whose upload path a GET response carries as its data. */
+    private List<List<String>> exported(String path, Object... params) throws Exception {
+        return rows(file(f.get(path, params).getStr("data")));
     }
 
     private static Workbook file(String upload) throws Exception {
